The list item building for region sights repeats the same markup in several places. The stamp button's markup is written out twice, once per stamp state, and the two copies differ only in one CSS class. The placeholder comments and the favourites class name are scattered through the methods as bare literals. The category loop also keeps scanning after the image has been set, relying on the placeholder having already been consumed. This makes the markup easy to change in one branch and forget in the other. The generated HTML should stay exactly as it is today while being stated once.

Today `buildListItem` takes the HTML from the base class and fills three placeholder comments. The category image placeholder is filled by a loop over `sight.getCategories()`. The stamp button placeholder is filled in an if/else on `isStamped(sight.getId())`. The region title placeholder gets the region or an empty string. `handleFavourites` separately rewrites "kedvencek-gomb" to "kedvencek-gomb_stamped" for stamped sights.

The main awkwardness is the stamp block. Both branches build the full round button markup, a div with class "round_button", an empty anchor and an "icon2" div. The only difference is "stamp_on" versus "stamp_hide". Any change to the button structure has to be made twice, and nothing keeps the two copies in step. I want one small helper that builds the round button for a given CSS class. The stamp placeholder then becomes a single replacement that picks the class with a conditional on `isStamped`. The category image markup moves into its own helper in the same way, so `buildListItem` reads as "which placeholder gets which piece" rather than a wall of escaped HTML.

The placeholder comments and "kedvencek-gomb" are literals the base template and this subclass must agree on. I lift them into private static final constants next to the `sightStamped` field. That gives one place to read off what this subclass expects from the template. They stay private, so nothing outside the class can start depending on them. `sightStamped` and the protected methods keep their names and signatures. The factory still constructs the list with the same four arguments.

The category loop currently relies on a side effect. It keeps iterating over every category, and only the first one in 601 to 604 has an effect, because that replacement removes the placeholder. The existing comment says as much. I add a `break` after the first match so the code states the rule directly, and I reword the comment to match. I also considered leaving the loop alone and only extracting the markup. But the break is what makes the "first category wins" intent visible without reasoning about `String.replace` semantics.

There is one edge case in that loop. `category` is an `Integer`, and the range check unboxes it. With the break, a null category placed after the first matching one is no longer reached. The old code would have thrown there. A null in a sight's category list is probably not something the data layer produces. Any such list failed outright before, so I accept that corner and leave everything else unchanged. The order of work inside `buildListItem` is preserved: category first, then `isStamped`, then region. The stamped cache is therefore populated at the same moment as before, and `handleFavourites` still hits the cached value.

Take a sight with categories 601 and 603, stamped, with a null region. Under the present lines the placeholder becomes the category_601 div, and the 603 iteration finds nothing to replace. The stamp placeholder becomes the round button with "stamp_on", and the region placeholder becomes an empty string. Under the new lines the loop stops at 601 and yields the identical category_601 div. `roundButton("stamp_on")` yields the same string character for character, and the region is again empty. For an unstamped sight with only category 12, the category placeholder is left untouched in both versions, and the button carries "stamp_hide" in both.

In `handleFavourites`, replacing FAVOURITES_CLASS with FAVOURITES_CLASS + "_stamped" produces exactly "kedvencek-gomb_stamped". All occurrences are still rewritten, because `String.replace` replaces all of them. The comment there mentions the literal class name, so I reword it to refer to the favourites class. That way it stays true if the constant ever changes.

A test should render a stamped and an unstamped sight with categories such as 601 and 603, with and without a region. It should compare the HTML to the current output string for string. The cases to pin down are the stamp_on and stamp_hide buttons, the category_601 image, an untouched category placeholder when no speciality category is present, and the stamped favourites class.

@@ -28,6 +28,14 @@
      */
     protected final Map<Integer,Boolean> sightStamped = new Hashtable<>();
 
+    /** Placeholders that the base list item template leaves for this subclass to fill. */
+    private static final String CATEGORY_IMAGE_PLACEHOLDER = "<!-- PH_CATEGORY_IMAGE_PH -->";
+    private static final String STAMP_BUTTON_PLACEHOLDER = "<!-- PH_BUTTONS_STAMP_PH -->";
+    private static final String REGION_TITLE_PLACEHOLDER = "<!-- PH_REGION_TITLE_PH -->";
+
+    /** CSS class of the favourites button, suffixed with _stamped on stamped items. */
+    private static final String FAVOURITES_CLASS = "kedvencek-gomb";
+
     public CPSightList(int pageId, String lang, List<Integer> sightIds, int ordering) {
         super(pageId, lang, sightIds, ordering);
     }
@@ -36,28 +44,21 @@
     protected String buildListItem(Sight sight) {
         String itemHtml = super.buildListItem(sight);
 
-        // HACK: Put real speciality teruletti category nr onto the proper image
+        // HACK: Put real speciality teruletti category nr onto the proper image.
+        // Only the first category in 601 to 604 sets the image.
         for (Integer category: sight.getCategories()) {
             if ((category >= 601) && (category <= 604)) {
-                // Only the first category in 601 to 604 sets the image, since the replacement
-                // removes the placeholder.
-                itemHtml = itemHtml.replace("<!-- PH_CATEGORY_IMAGE_PH -->",
-                        "<div class=\"category_" + category + "\"><div class=\"icon2\"></div></div>");
+                itemHtml = itemHtml.replace(CATEGORY_IMAGE_PLACEHOLDER, categoryImage(category));
+                break;
             }
         }
 
-        if (isStamped(sight.getId())) {
-            itemHtml = itemHtml.replace("<!-- PH_BUTTONS_STAMP_PH -->",
-                    "<div class=\"round_button stamp_on\"><a href=\"\"><div class=\"icon2\"></div></a></div>");
-        } else {
-            // Unstamped items still get the element, with the stamp_hide class instead of
-            // stamp_on.
-            itemHtml = itemHtml.replace("<!-- PH_BUTTONS_STAMP_PH -->",
-                    "<div class=\"round_button stamp_hide\"><a href=\"\"><div class=\"icon2\"></div></a></div>");
-        }
+        // Unstamped items still get the element, with the stamp_hide class instead of stamp_on.
+        itemHtml = itemHtml.replace(STAMP_BUTTON_PLACEHOLDER,
+                roundButton(isStamped(sight.getId()) ? "stamp_on" : "stamp_hide"));
 
         // Replace region title
-        itemHtml = itemHtml.replace("<!-- PH_REGION_TITLE_PH -->",
+        itemHtml = itemHtml.replace(REGION_TITLE_PLACEHOLDER,
                 sight.getRegion()==null?"":sight.getRegion());
 
         return itemHtml;
@@ -66,12 +67,22 @@
     @Override
     protected String handleFavourites(String itemHtml, Sight sight) {
         if (isStamped(sight.getId())) {
-            // Stamped items get the kedvencek-gomb_stamped class on every occurrence instead of
-            // the base favourites handling.
-            return itemHtml.replace("kedvencek-gomb", "kedvencek-gomb_stamped");
+            // Stamped items get the _stamped variant of the favourites class on every occurrence
+            // instead of the base favourites handling.
+            return itemHtml.replace(FAVOURITES_CLASS, FAVOURITES_CLASS + "_stamped");
         } else {
             return super.handleFavourites(itemHtml, sight);
         }
+    }
+
+    /** Markup of the category image for a speciality category. */
+    private static String categoryImage(int category) {
+        return "<div class=\"category_" + category + "\"><div class=\"icon2\"></div></div>";
+    }
+
+    /** Markup of a round button with a single icon, styled by the given CSS class. */
+    private static String roundButton(String cssClass) {
+        return "<div class=\"round_button " + cssClass + "\"><a href=\"\"><div class=\"icon2\"></div></a></div>";
     }
 
     protected boolean isStamped(int id) {
